The transaction history filter lets the user choose a from date that falls after the to date, or a to date that falls before the from date. OK then hands that backwards pair to the host activity, and a backwards range cannot match any transactions.

After a date is picked, the two dates should always be in order. The date just picked must stand, and the other should move to that same day, keep its time of day, and show the change on its label before OK is tapped. Picks that are already in order should behave as they do now.

The picker callback treats the two dates as unrelated. Depending on isFromDateClicked, it writes either fromDate or toDate from mTime, sets that one label, and stops. OK then calls onDateRangeSelected with both fields, and the comment there says outright that they go out in whatever order they were chosen. Nothing between the pick and the listener compares the two dates, so a range that runs backwards leaves the dialog as easily as a sensible one.

Take a range of 10 March to 15 March. If the user taps the from label and picks 20 March, fromDate becomes 20 March, toDate stays at 15 March, and OK delivers 20 March to 15 March. The mirror case is just as easy to reach: tapping the to label and picking 5 March delivers 10 March to 5 March. Both labels show exactly that, but nothing tells the user that the pair makes no sense as a filter.

The host could sort this out itself. ManjalinkActivity implements the Listener and opens the dialog with its own startDate and endDate, so whatever comes back probably ends up as the next starting range too. I would still rather settle it here, because the dialog is where the user can see the result. A correction made after OK would apply a range that the labels never showed.

Swapping the two dates on OK is the smallest option, and I reject it for that same reason. It also guesses wrong about intent: someone who moves the from date to 20 March is most likely on the way to a later range, and a swap would give them 15 March to 20 March, which they never asked for. Refusing the pick with a message would need new text and would make moving the whole range awkward, since the dates would have to be changed in one particular order.

So the date just picked wins and the other one follows it. In the first example the to date moves to 20 March, giving a one-day range, and the user can then extend it. In the second, the from date moves to 5 March. The flag that already records which label opened the picker also says which date should follow, so no new state is needed. The check runs after the field has been written and does nothing unless fromDate is after toDate, so picks that are already in order give the same dates and labels as today.

The date that follows should move to the picked day, not become a copy of the picked Date. These are full timestamps, and a host may well pass a to date at the end of its day. With a from date of 10 March 00:00 and a to date of 15 March 23:59, picking 20 March and copying would leave both at 20 March 00:00 and lose the end of the day. Setting only the year, month and day on the other date gives 20 March 23:59. If both dates are already on the same day and only their clock times are out of order, the move changes nothing, which is right for a filter chosen by day.

A separate Calendar for that move matters as well. mTime is shared between the callback and the code that opens the picker, and I don't want the following date to be worked out in it. A starting range that arrives already reversed and is confirmed without a pick still goes out as given. I leave that alone, because the host supplied it, and the first pick on either side puts it right.

Tests should pin both directions: from moved past to, and to moved before from, each checking the two dates the listener receives and the two label texts. One more should use different clock times, as in the 00:00 and 23:59 example, and expect 23:59 to survive. A last one should pick 12 March as the from date in a range of 10 to 15 March and expect the to date to stay at 15 March.

@@ -2,8 +2,9 @@
  * Dialog for choosing a from date and a to date for the transaction history filter. newInstance
  * carries an optional starting range in the arguments. initViews shows that range or today's date
  * and builds one DatePickerDialog shared by both date labels. A flag records which label opened
- * the picker so its callback writes the right field, and OK passes the pair to the host activity,
- * which must implement Listener.
+ * the picker so its callback writes the right field. When a pick puts the from date after the to
+ * date, the other date moves to the picked day. OK passes the pair to the host activity, which
+ * must implement Listener.
  */
 package com.garnelor.manjago.wallet;
 
@@ -46,7 +47,8 @@
 
     private Listener mListener;
     /**
-     * Set on each date label tap and read by the picker callback to choose which date to update.
+     * Set on each date label tap and read after a pick to choose which date to update and which
+     * one follows when the range would run backwards.
      */
     private boolean isFromDateClicked;
     /**
@@ -117,14 +119,45 @@
                     textViewToDate.setText(dateFormatter.format(mTime.getTime()));
                     toDate = mTime.getTime();
                 }
+                alignOtherDate(year, month, dayOfMonth);
             }
         }, mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Keeps the range in order after a pick. If the from date is now after the to date, the date
+     * that was not picked moves to the picked day and its label is updated to match.
+     */
+    private void alignOtherDate(int year, int month, int dayOfMonth) {
+        if (!fromDate.after(toDate)) {
+            return;
+        }
+
+        if (isFromDateClicked) {
+            toDate = moveToDay(toDate, year, month, dayOfMonth);
+            textViewToDate.setText(dateFormatter.format(toDate));
+        } else {
+            fromDate = moveToDay(fromDate, year, month, dayOfMonth);
+            textViewFromDate.setText(dateFormatter.format(fromDate));
+        }
+    }
+
+    /**
+     * Returns the given date moved to another day, with its time of day kept. The month is
+     * zero-based, as in Calendar.
+     */
+    private Date moveToDay(Date date, int year, int month, int dayOfMonth) {
+        // A separate Calendar is used so that the shared mTime is left alone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
     private void handleButtonClick(View v) {
         if (v == textViewOK) {
-            // The listener receives the dates exactly as picked, in whatever order they were
-            // chosen, and then the dialog closes.
+            // The listener receives the dates shown on the labels, which every pick leaves in
+            // order, and then the dialog closes.
             mListener.onDateRangeSelected(this, fromDate, toDate);
             dismiss();
         } else { // Cancel button
